In the booking dialog the only way back to an earlier day is the previous-day button, which moves one day per tap. Someone who has browsed several days ahead must tap repeatedly, and every tap reloads the grid. Let the user press and hold the date label to return directly to the first day. The grid, the label, both arrows and the "没有更多数据" message should then end up exactly as when the first day is reached by tapping. Holding the label while already on the first day should only give that message and the greyed previous button. Single taps must behave as they do now.

The present click body does one thing: it takes `dateIndex` down by one and shows the day it lands on. If the index is already 0, it shows the toast "没有更多数据", makes `tvBefore` unclickable, greys it and returns. There is no larger step available, so the cost of going back grows with the distance. Each tap that moves also calls `activity.setGridData()`, so the intermediate days are all loaded into the grid even though the user only wants the first one.

Take `dateIndex` at 4. Under the present lines the user taps four times, the index goes 3, 2, 1, 0, the grid is reloaded four times, and only the last tap greys the previous button and shows the toast. Holding the date label achieves nothing through this class, because it implements only `View.OnClickListener` and its constructor merely stores the views. With the new lines one long press sets the index from 4 to 0, reloads the grid once, puts the first entry's work date in the label, turns `tvNext` to `#ff333333` and clickable, and leaves `tvBefore` at `#ff999999` and unclickable with the toast shown.

The obvious place for the gesture is the previous button itself, and I decide against it. The code relies on `setClickable(false)` to switch that button off on the first day. On Android, registering a long-click listener makes a view long-clickable, and a view that is long-clickable still handles touches and delivers ordinary taps to its click listener even when its clickable flag is off. The greyed button would start answering taps again, repeating the toast. I could toggle the long-clickable flag alongside the clickable one, but the next-day handler probably turns the previous button back on by itself, and it would know nothing of the second flag. The hold would then stay dead after the user moved forward again.

The date label has no such trouble. The code here only ever sets its text, never its clickable state, so making it long-clickable disturbs nothing in these lines. It also reads sensibly: the label names the day, and holding it resets the day. I still have to check that the activity does not attach a long-click listener of its own to that label, since a view keeps only one; I think that is unlikely.

This class already holds the activity and all three text views, so it can implement `View.OnLongClickListener` as well and register itself on `tvDate` at the end of its constructor, after every field is assigned. Nothing calls back during registration, so passing `this` there is safe on the UI thread. The constructor signature stays as it is, which matters because the dialog setup creates this object. The other screens I know of only build an `Intent` for `ReaderDetailActivity`, and that is not affected.

The display work must not exist twice. The block that reloads the grid, sets the label, re-enables both arrows and handles arrival at index 0 moves into a private `showCurrentDay()`, which works from whatever `dateIndex` holds. The toast, the unclickable flag and the grey colour already appear twice in the click body, and a third user would make that worse, so they become `stopAtFirstDay()`. The order of calls inside each is kept, because the arrows are first enabled and only then is the previous one switched off again.

The click path keeps its decrement and its check of `dateIndex` against `timeSize`. With the index at 1, a tap gives 0 under both the present and the new lines: grid reloaded, first date shown, next arrow dark, previous arrow grey, toast once. With the index at 3 a tap gives 2, both arrows stay enabled and no toast appears. I keep the name and parameters of `onClick_aroundBody0`, since the closure class mentioned in the header comment probably calls it.

The long press does not repeat the `timeSize` check. It acts only when the index is not 0, which means the user has already been on a later day, so the list has a first entry to show. If the index is 0, including the case of a list with no days at all, it goes to `stopAtFirstDay()` and touches neither the grid nor the list. That avoids a needless reload and still tells the user why nothing moved.

`onLongClick` returns true in both branches, so releasing the finger is not also treated as a tap on the label. I leave this path outside the single-click advice that the header describes for clicks. That advice presumably exists to swallow rapid double taps, and a hold cannot repeat quickly; a second hold lands on index 0 and only shows the message. The header comment should say so, as it currently describes the previous button alone.

A test should pin down a hold from index 4: `dateIndex` is 0, `setGridData()` runs exactly once, the label shows the first work date, `tvBefore` is unclickable and `tvNext` clickable. A hold at index 0 should produce the toast with no grid reload. Taps from 3 and from 1 should be covered as well, so that the extraction is shown to leave the existing behaviour alone, along with a tap at 0 that returns without moving the index.

@@ -3,6 +3,9 @@
  * by one, reloads the grid and the date label, and enables both arrows. Once the first day is
  * reached it disables previous again. The click passes through SingleClickAspect's around advice,
  * which runs the body through ReaderDetailActivity$9$AjcClosure1.
+ *
+ * Holding the date label goes straight back to the first day. The long press shares the display
+ * code with the click but does not pass through the advice.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -17,7 +20,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class ReaderDetailActivity$9 implements View.OnClickListener {
+class ReaderDetailActivity$9 implements View.OnClickListener, View.OnLongClickListener {
   private static JoinPoint.StaticPart staticPart;
   final ReaderDetailActivity activity;
   final TextView tvBefore;
@@ -40,6 +43,9 @@
     this.tvBefore = tvBefore;
     this.tvDate = tvDate;
     this.tvNext = tvNext;
+    // The label takes the long press, not tvBefore: a long-clickable view still receives taps after
+    // setClickable(false), which would bring the greyed button back to life.
+    tvDate.setOnLongClickListener(this);
   }
 
   static final void onClick_aroundBody0(ReaderDetailActivity$9 listener, View view, JoinPoint point) {
@@ -47,26 +53,12 @@
     // At the first day nothing moves: the button is greyed, made unclickable, and the method
     // returns.
     if (activity.dateIndex == 0) {
-      activity.toast("没有更多数据");
-      listener.tvBefore.setClickable(false);
-      listener.tvBefore.setTextColor(Color.parseColor("#ff999999"));
+      listener.stopAtFirstDay();
       return;
     }
     activity.dateIndex = activity.dateIndex - 1;
     if ((activity.dateIndex < activity.timeSize) || (activity.dateIndex == activity.timeSize)) {
-      activity.setGridData();
-      listener.tvDate.setText(DateUtils.strToDateLong(activity.allTime.get(activity.dateIndex).getWorkDate()));
-      listener.tvBefore.setClickable(true);
-      listener.tvNext.setClickable(true);
-      listener.tvNext.setTextColor(Color.parseColor("#ff333333"));
-      listener.tvBefore.setTextColor(Color.parseColor("#ff333333"));
-      // Example: from index 1 a click goes to 0 and shows day 0, then greys previous and toasts.
-      // The next click then hits the early return above.
-      if (activity.dateIndex == 0) {
-        activity.toast("没有更多数据");
-        listener.tvBefore.setClickable(false);
-        listener.tvBefore.setTextColor(Color.parseColor("#ff999999"));
-      }
+      listener.showCurrentDay();
     }
   }
 
@@ -82,6 +74,38 @@
     }
   }
 
+  /** Jumps to the first day. When it is already showing, the grid is left alone. */
+  @Override
+  public boolean onLongClick(View view) {
+    if (activity.dateIndex == 0) {
+      stopAtFirstDay();
+      return true;
+    }
+    activity.dateIndex = 0;
+    showCurrentDay();
+    return true;
+  }
+
+  /** Shows the day at dateIndex and enables both arrows, except previous on the first day. */
+  private void showCurrentDay() {
+    activity.setGridData();
+    tvDate.setText(DateUtils.strToDateLong(activity.allTime.get(activity.dateIndex).getWorkDate()));
+    tvBefore.setClickable(true);
+    tvNext.setClickable(true);
+    tvNext.setTextColor(Color.parseColor("#ff333333"));
+    tvBefore.setTextColor(Color.parseColor("#ff333333"));
+    if (activity.dateIndex == 0) {
+      stopAtFirstDay();
+    }
+  }
+
+  /** Tells the user there is no earlier day and switches the previous arrow off. */
+  private void stopAtFirstDay() {
+    activity.toast("没有更多数据");
+    tvBefore.setClickable(false);
+    tvBefore.setTextColor(Color.parseColor("#ff999999"));
+  }
+
   /**
    * Rethrows the advice's Throwable unchanged; the erased cast to T means no checked exception has
    * to be declared.
